When a scanner test drives the screen wrongly, it fails far from the cause. Results delivered with no scan running are silently dropped, so a later label check fails instead. A missing Bluetooth enable request shows up as a bare NullPointerException. Both should fail at once with a message naming the cause.

The deliver helper builds a ScanResult and hands it to every callback in scanCallbacks(). If no scan is registered, the loop runs zero times and the delivery is lost without a sound. The test then goes on and fails later on something unrelated, such as "Tag A" not being the device name or a tone list being empty. The real cause is that FIND was never tapped, or the scan had already stopped. In the same way, the Bluetooth-off test reads shadowOf(activity).getNextStartedActivityForResult().intent directly. When the screen starts nothing for a result, for example because the adapter counts as enabled, that call returns null. The test then dies with a NullPointerException that says nothing about the missing enable request.

I want both helpers to fail at the point of misuse with a message that says what was expected. For deliver, I take the copy of the callbacks once and assert it is non-empty before building the result. The message names the device address and tells the reader to tap FIND first. The loop then walks that same copy, so the existing comment about a fixed list stays true. For the enable request, I move the lookup into a small helper that asserts non-null with a message and returns the intent. The Bluetooth test uses it for both of its requests. I considered asserting inline in the test, but the helper keeps the two reads identical and the test body readable. The result type is only used locally, so var avoids one more shadow import.

Edge cases: every existing deliver call already comes after tap(R.id.btnFind) while the scan is running, so no current test begins to fail. The checks only sharpen failures that would have happened anyway. The enable-request helper still consumes the next started-for-result entry exactly as before. assertFalse and assertNotNull need importing next to the other Assert imports.

As an example, take deliver(device("AA:BB:CC:DD:EE:01", "Tag A"), -65) called before any tap. Today it does nothing, and the next assertion fails comparing "Tag A" with the empty label. With the check, it fails immediately with "No scan is running: tap FIND before delivering results for AA:BB:CC:DD:EE:01". With the adapter left enabled, the Bluetooth test today throws a NullPointerException. With the helper it reports that FIND started no activity for a result when a Bluetooth enable request was expected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvoria.smart.tag.BeepManagerTest.pass;
@@ -106,11 +108,27 @@
     }
 
     private void deliver(BluetoothDevice device, int rssi) {
+        List<ScanCallback> callbacks = scanCallbacks();
+        // With no scan running the result would vanish and a later label check would fail instead;
+        // failing here names the real cause.
+        assertFalse("No scan is running: tap FIND before delivering results for "
+                + device.getAddress(), callbacks.isEmpty());
         // No scan record and a timestamp of 0; only the device and the rssi matter to the screen.
         ScanResult result = new ScanResult(device, null, rssi, 0);
-        for (ScanCallback callback : scanCallbacks()) {
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * The intent FIND last started for a result, failing with a clear message rather than a
+     * NullPointerException when it started none.
+     */
+    private Intent enableRequest() {
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("FIND started no activity for a result; expected a Bluetooth enable request",
+                started);
+        return started.intent;
     }
 
     /**
@@ -235,14 +253,14 @@
         open();
         tap(R.id.btnFind);
         // Bluetooth off: FIND asks the system to enable it through an activity result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = enableRequest();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth is required to find devices", ShadowToast.getTextOfLatestToast());
         assertEquals("FIND", text(R.id.btnFind));
 
         tap(R.id.btnFind);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        request = enableRequest();
         // The adapter is turned on before the OK result arrives, as the system would do, and then
         // the scan starts.
         shadowOf(adapter).setEnabled(true);
